The MySQL tests claim that SHOW statements are classed as SELECT, so executeQuery hands back their rows, and that non-SELECT statements come back as null. Only the classification is checked, and only against strings. Nothing runs SHOW or DO against the test database. Nothing checks that a failing SHOW is reported like a failing SELECT either. If the dispatch in executeQuery ever drifted from getQueryType, a SHOW could silently return null. The tests should prove, against the real server, that SHOW returns usable rows (including an empty result), that DO returns null, and that SHOW errors use the query error message.

Today the only live checks of executeQuery cover CREATE, a lower-case update with leading spaces, a SELECT, a failing SELECT against ajobs_missing and the DROP in the finally block. queryTypeIsTheLeadingKeyword asserts that "SHOW TABLES" maps to SqlDatabase.QueryType.SELECT and "DO 1" maps to DO. Its comment then says executeQuery "would" return the rows of a SHOW. That conditional is the gap. The classification is pinned down, but what the classification is for is not: that executeQuery takes the result-returning path for SHOW and the update path for DO.

The cheapest place to prove this is the integration test that already owns a table. Inside its try block ajobs_sqltest exists and holds one row. So "SHOW TABLES LIKE 'ajobs_sqltest'" has a known answer: one row whose first column is "ajobs_sqltest", then no more rows. "SHOW COLUMNS FROM ajobs_sqltest" also has a known first row: the column "id" from the CREATE. For "DO 1", the existing comment on CREATE says non-SELECT statements are run as updates and return null. DO is classed separately from SELECT, so executeQuery should probably return null for it as well. I assert that, with a comment in the same style as the CREATE one.

I could write a separate test method with its own MySQL object for this. The order of JUnit methods is not something the file controls, though, and the shared db is disconnected at the end of the main test. Putting the SHOW checks inside runsSelectsUpdatesAndPreparedStatements avoids creating a second table and keeps them inside the existing try/finally. The finally block guarantees the drop.

An empty SHOW result is worth its own case. If SHOW runs down the SELECT path, a SHOW that matches nothing should still give a non-null ResultSet whose next() is false. If it runs down the update path, it gives null. The natural spot is right after the finally block, where the table has just been dropped and db is still connected, before db.disconnect(). Today that call would sit unchecked. With the new lines, assertNotNull on the result and assertFalse on next() tell the two paths apart.

For example, executeQuery("SHOW TABLES LIKE 'ajobs_sqltest'") is not asserted anywhere today. With the new lines, inside the try it must yield a ResultSet whose first getString(1) is "ajobs_sqltest". After the drop it must yield a ResultSet with no rows. executeQuery("DO 1") must yield null.

The classification test gains one sharper case. "  show columns FROM t", with leading spaces and mixed case, must also be SELECT. The existing cases already show that leading whitespace ("   insert") and case ("Drop") are tolerated for other keywords. This extends that to SHOW, which is the form the live checks now rely on. The SHOW comment there becomes a statement rather than a conditional, and it points at the test that checks it against the server.

Errors deserve the same treatment. failuresAreReportedWithTheMessagesTexts shows that a SELECT against ajobs_missing logs a line starting with "[SEVERE] " followed by Messages.queryErrorMessage(). A SHOW COLUMNS against the same missing table should probably fail the same way, because it goes down the same path. I add that check using the same capture form the existing line uses. I don't assert the whole captured text, only its start, as the SELECT check does, because the driver's own error text follows the message.

Nothing else has to change. No new imports are needed, since ResultSet and the assertions in use are already imported. No existing assertion is dropped or loosened. The table cleanup stays in the finally block, so a failing SHOW assertion inside the try still leaves the database ready for the next run.

@@ -43,6 +43,17 @@
             ResultSet rows = db.executeQuery("SELECT id FROM ajobs_sqltest");
             assertTrue(rows.next());
             assertEquals(8, rows.getInt(1));
+            // SHOW is classed as SELECT, so executeQuery returns its rows like those of a query.
+            ResultSet tables = db.executeQuery("SHOW TABLES LIKE 'ajobs_sqltest'");
+            assertNotNull(tables);
+            assertTrue(tables.next());
+            assertEquals("ajobs_sqltest", tables.getString(1));
+            assertFalse(tables.next());
+            ResultSet columns = db.executeQuery("SHOW COLUMNS FROM ajobs_sqltest");
+            assertTrue(columns.next());
+            assertEquals("id", columns.getString(1));
+            // DO is not a SELECT, so like CREATE it runs without rows and executeQuery returns null.
+            assertNull(db.executeQuery("DO 1"));
             assertTrue(db.tableExists("ajobs_sqltest"));
             assertFalse(db.tableExists("ajobs_sqltest2"));
             // columnExists checks ajobs_stats, not ajobs_sqltest; miner is one of the columns that
@@ -53,6 +64,10 @@
             // Dropped even when an assertion fails, so the next run can create the table again.
             db.executeQuery("DROP TABLE ajobs_sqltest");
         }
+        // Once the table is dropped, SHOW still returns a result set, only an empty one.
+        ResultSet dropped = db.executeQuery("SHOW TABLES LIKE 'ajobs_sqltest'");
+        assertNotNull(dropped);
+        assertFalse(dropped.next());
         db.disconnect();
         // disconnect clears the flags, so isReady is false without asking the server.
         assertFalse(db.isReady());
@@ -62,8 +77,10 @@
     void queryTypeIsTheLeadingKeyword() {
         assertEquals(SqlDatabase.QueryType.INSERT, db.getQueryType("   insert INTO t VALUES (1)"));
         assertEquals(SqlDatabase.QueryType.DROP, db.getQueryType("Drop TABLE t"));
-        // SHOW is classed as SELECT, so executeQuery would return its rows.
+        // SHOW is classed as SELECT, so executeQuery returns its rows; runsSelectsUpdatesAndPreparedStatements
+        // checks that against the server, as it does for DO, which returns null.
         assertEquals(SqlDatabase.QueryType.SELECT, db.getQueryType("SHOW TABLES"));
+        assertEquals(SqlDatabase.QueryType.SELECT, db.getQueryType("  show columns FROM t"));
         assertEquals(SqlDatabase.QueryType.DO, db.getQueryType("DO 1"));
         assertEquals(SqlDatabase.QueryType.CALL, db.getQueryType("CALL p"));
     }
@@ -82,6 +99,8 @@
         MySQL unreachable = new MySQL("localhost", "1", "ajobs", "ajobs", "ajobs", "ajobs_");
         assertTrue(capture(() -> assertNull(unreachable.openConnection())).startsWith("[SEVERE] " + Messages.connectErrorMessage()));
         assertTrue(capture(() -> db.executeQuery("SELECT * FROM ajobs_missing")).startsWith("[SEVERE] " + Messages.queryErrorMessage()));
+        // A failing SHOW takes the same path as a failing SELECT and is reported the same way.
+        assertTrue(capture(() -> db.executeQuery("SHOW COLUMNS FROM ajobs_missing")).startsWith("[SEVERE] " + Messages.queryErrorMessage()));
         MySQL noTable = new MySQL("localhost", "3306", "ajobs", "ajobs", "ajobs", "missing_");
         // With the prefix missing_ there is no missing_stats table, and the noTableMessage line is
         // the whole output.
